The reward popup callback in the main screen presenter trusts every field of the server response. `boxStates` and `canShare` are compared as if they are always present, while `draw` is already null-checked. If the server leaves out either field, or sends no body at all, the callback fails partway through. Then `Config.MAMMON_POP` and the sharing visibility keep whatever the previous response set.

The popup config list has the same weakness with a missing list or entry.

A missing value should count as "nothing offered", the same as an empty one, so the flags always match the latest successful response.

Today `rewardPop`'s `onSuccess` first calls `rewardPopReponseBean.getBoxStates().equals("false")` and then `.equals("")` on the same value. After that it handles `draw` with an explicit `!= null` check. Finally it assigns `QiDianHuYuApplication.isShare` from `rewardPopReponseBean.getCanShare().equals("1")`.

So the three string fields are treated unevenly:
- `draw` may be absent.
- `boxStates` and `canShare` must not be.
- The body itself must not be either.

Any of those being null throws a `NullPointerException` inside the callback.

The damage goes beyond a single missed popup. The box check is the first thing the method does, so a null `boxStates` aborts it before `Config.MAMMON_POP` or `isShare` is written. The comment above the draw block promises that after each successful response the flag matches that response, and that promise breaks.

Where the exception ends up depends on how `RequestListener` is driven underneath. It probably lands in the Rx error path or crashes the app. Either way, the global flags still describe an older response.

A null `canShare` is a smaller version of the same problem. The box popup and the mammon flag are handled, but `isShare` stays stale.

Take a response with `boxStates` null, `draw` "x" and `canShare` "1":
- Now: the first comparison throws, no popup appears, `MAMMON_POP` and `isShare` keep their old values.
- After the fix: the box popup is skipped, `MAMMON_POP` becomes true, `showUserPop` runs, and `isShare` becomes `View.VISIBLE`.

Take a success with a null body:
- Now: it throws on `getBoxStates`.
- After the fix: nothing is shown, `MAMMON_POP` is false and `isShare` is `View.GONE`. That is exactly what a body with three empty strings gives today, so "missing" and "empty" become the same case.

I keep the existing handling of real values untouched:
- `boxStates` "false" or "" still shows nothing.
- Any other string still goes unchanged to `showRewardPop`.
- Writing `"1".equals(canShare)` gives the same result as `canShare.equals("1")` for every non-null value.

The order also stays as it is: box popup, then the mammon flag and user popup, then `isShare`. `showRewardPop` or `showUserPop` may well read one of these globals. Moving the assignments ahead of the popups would change what those methods see, and this fix does not ask for that.

I read each field once into a local. That keeps the conditions short and avoids calling the getters several times.

I considered two other approaches:
- Wrap the whole callback in a try/catch. That would hide genuine failures in the UI methods too, and a catch at the top would still leave the flags stale unless it duplicated the reset logic.
- Give the bean's fields non-null defaults. That fixes the problem in a different class, one that deserialization probably fills and other code may rely on.

Handling absence where the values are interpreted keeps the rule in one visible place, next to the comments that already describe it.

`getConfContent` has the same gap in list form. `for(ConfAwardPopReponseBean pop:data)` throws if `data` is null, and `pop.getDescription()` throws on a null element. In both cases, dialogs already opened for earlier entries stay open while the rest are lost.

The fix there:
- A null list is treated like an empty one and shows nothing.
- A null entry is skipped, so the remaining entries still open their dialogs in list order.

I deliberately do not filter out entries with empty descriptions or images. Those reach `ConfPopDialog` today and should keep doing so.

The callbacks I leave alone:
- `onError` and `onFailed` in `rewardPop` stay as they are. The comment there documents that an error leaves both flags as they were and that only a failure for a logged-out user resets sharing to visible.
- `monitorAbnormal` never touches its response body, so it has nothing to fix.

The comments inside `onSuccess` and the file header mention these rules, so I extend them. The box comment, the `canShare` comment and the `getConfContent` comment now say that a missing value behaves like an empty one. The header gains one sentence to the same effect.

Callers keep the same methods and signatures. `MainActivityComponent` still hands out the presenter exactly as before.

A test should pin down several cases:
- A response with `boxStates` null yields no box popup, while `draw` and `canShare` are still applied.
- `canShare` null yields `View.GONE`.
- A null body clears `MAMMON_POP` and sets `View.GONE` without touching the UI.
- A config list of null, or one containing a null element, opens dialogs only for the real entries.

The listeners are anonymous and `MainRequest` is static, so such a test probably has to stub the request layer or capture the listener to drive `onSuccess` directly.

@@ -2,6 +2,7 @@
  * Fetches popup and configuration data for MainActivity and turns it into dialogs and global
  * flags. rewardPop decides which reward popups to show and sets Config.MAMMON_POP and
  * QiDianHuYuApplication.isShare. getConfContent opens one ConfPopDialog per returned entry.
+ * A missing response body, field or list entry is read like an empty one instead of failing.
  * monitorAbnormal is static, needs no presenter instance and only logs the outcome. The screen is
  * reached through the activity stored by the constructor and returned by getUI.
  */
@@ -49,26 +50,36 @@
 
             @Override
             public void onSuccess(int code, RewardPopReponseBean rewardPopReponseBean) {
-                // The box popup appears only for a boxStates that is neither "false" nor empty.
-                // For example, "false" or "" shows nothing, while any other string is passed
-                // unchanged to showRewardPop.
-                if(!rewardPopReponseBean.getBoxStates().equals("false")){
-                    if(!rewardPopReponseBean.getBoxStates().equals("")){
-                        getUI().showRewardPop(rewardPopReponseBean.getBoxStates());
-                    }
+                // A success without a body is read like a body whose fields are all empty: no
+                // popup, MAMMON_POP cleared and sharing set to View.GONE.
+                if(rewardPopReponseBean == null){
+                    Config.MAMMON_POP = false;
+                    QiDianHuYuApplication.isShare = View.GONE;
+                    return;
+                }
+                String boxStates = rewardPopReponseBean.getBoxStates();
+                String draw = rewardPopReponseBean.getDraw();
+                String canShare = rewardPopReponseBean.getCanShare();
+
+                // The box popup appears only for a boxStates that is neither "false", empty nor
+                // missing. For example, "false", "" or null shows nothing, while any other string
+                // is passed unchanged to showRewardPop.
+                if(boxStates != null && !boxStates.equals("false") && !boxStates.equals("")){
+                    getUI().showRewardPop(boxStates);
                 }
 
                 // A non-null, non-empty draw sets Config.MAMMON_POP to true and shows the user
                 // popup. A null or "" draw clears it, so after each successful response the flag
                 // matches that response.
-                if(rewardPopReponseBean.getDraw() != null && !rewardPopReponseBean.getDraw().equals("")){
+                if(draw != null && !draw.equals("")){
                     Config.MAMMON_POP = true;
                     getUI().showUserPop();
                 }else{
                     Config.MAMMON_POP = false;
                 }
-                // Any canShare other than "1", including an empty string, yields View.GONE.
-                QiDianHuYuApplication.isShare = rewardPopReponseBean.getCanShare().equals("1")?View.VISIBLE:View.GONE;//0表示可分享
+                // Any canShare other than "1", including an empty string or a missing value,
+                // yields View.GONE.
+                QiDianHuYuApplication.isShare = "1".equals(canShare)?View.VISIBLE:View.GONE;//0表示可分享
             }
 
             // An error leaves both isShare and MAMMON_POP as they were. Only onSuccess and
@@ -104,8 +115,15 @@
             @Override
             public void onSuccess(int code, List<ConfAwardPopReponseBean> data) {
                 // Each entry opens its own dialog, built from its description and image, in list
-                // order. An empty list shows nothing, and several entries mean several dialogs.
+                // order. An empty or missing list shows nothing, a missing entry is skipped, and
+                // several entries mean several dialogs.
+                if(data == null){
+                    return;
+                }
                 for(ConfAwardPopReponseBean pop:data){
+                    if(pop == null){
+                        continue;
+                    }
                     ConfPopDialog.with(getUI()).cardDescribe(pop.getDescription())
                             .cardBg(pop.getImg())
                             .show();
